The search result list goes wrong when loads overlap. A pull-to-refresh started while a load-more is still running, or a second load-more, can let an older response replace or extend the list after a newer one. The page counter can also drift from what is actually shown, and a failure can roll it back to the wrong value. Only the latest request should decide what the list shows. At most one load-more should run at a time. The page counter should move only when a page really arrives, and responses that come in after the screen has closed should be ignored.

Today every load is a bare `new Thread(new GetDataTask()).start()`. The task reads the shared `page` and `isupdate` fields when it runs, not when it was started. The handler then reads `page` again when the result comes back, to decide whether to replace `pfd` or append to it. That makes three separate reads of state that the UI thread keeps changing in `onRefresh` and `onLoadMore`. The first is the page in the URL, the second is the 2000 ms delay decision, and the third is replace versus append.

Here is a concrete case under the present lines. Two pages are shown and `page` is 2. The user triggers load-more, so `page` becomes 3 and a thread starts. Before it reads `page`, the user pulls to refresh, which sets `page` back to 1. The load-more thread may now build its URL with `&page=1`. If it had already read 3, its delayed result arrives while `page` is 1 and the handler replaces `pfd` with the page-3 rows. Whichever of the two messages arrives last wins. A failure is just as fragile, because the rollback `page = page == 1 ? page : page - 1` subtracts from whatever value `page` holds at that moment, not from the page that failed.

The root cause is that a request has no identity. The fix I want is for each request to carry its own facts, namely the page it asked for, whether its result should be delayed and a request number. The handler then trusts those facts instead of the live fields. A single counter, `requestSeq`, incremented on the UI thread for every new request, lets the handler drop any message whose number is not the latest. That one rule covers refresh overtaking load-more, load-more overtaking load-more, and the delayed message posted by `sendMessageDelayed` arriving after a newer request.

I considered two alternatives that the code suggests. One is to synchronise the shared fields. That makes the reads atomic but not meaningful, because a correctly read `page` can still describe a different request than the one whose result arrives. The other is to keep the threads and cancel them. A plain `Runnable` on a raw thread cannot be cancelled without interrupting network code I do not control. Ignoring stale results is simpler and needs nothing beyond `Message.arg1` and `arg2`, which I fill with `handler.obtainMessage(what, seq, requestPage[, data])`.

I also want to change what `page` means. It becomes the last page that actually loaded, starting at 0 when nothing has loaded. Load-more asks for `page + 1`, and the handler sets `page = requestedPage` only on success. A failure then needs no rollback at all, and a retry naturally asks for the same page. Under the new lines, a failed load-more for page 3 leaves `page` at 2, so the next load-more asks for page 3 again. Starting at 0 rather than 1 matters if the first load fails and the user pulls up. The request is then for page 1, which replaces the empty list, instead of page 2 being appended to nothing.

The worker thread will no longer touch `page` or `isupdate` at all. It receives `requestPage`, `delayed` and `seq` through its constructor as finals. The only shared field it reads is `url`, which `initData` sets before the first thread starts and which never changes afterwards. `requestSeq`, `loading` and `page` are then read and written only on the UI thread, by the listeners, the handler, `onCreate` and `onDestroy`. That removes the cross-thread sharing that the class comment currently admits to, and I will rewrite that comment to describe the new scheme.

`isupdate` has one remaining job, which is choosing between immediate and 2000 ms delayed posting. It is replaced by the `delayed` argument. Pull actions pass true, and the initial load and the reload tap pass false, which preserves today's split. A single private helper that increments `requestSeq`, sets `loading` and starts the thread keeps the four entry points, `onCreate`, `onPClick` and the two pull callbacks, from repeating that sequence.

For load-more I add a `loading` flag. If a request is in flight, `onLoadMore` simply returns. The footer animation is not left hanging, because the running request's result reaches the handler, which calls `onLoad()`, and `onLoad()` stops both the refresh and the load-more animations. Refresh deliberately does not check `loading`. A refresh should always win, so it starts page 1 under a new number and the older result is discarded when it lands. `loading` stays true until the refresh's own result arrives, because the handler only clears it for the current request number.

The handler's order matters. The stale check comes first and returns without touching the list, the toast or the animations. A superseded failure must not pop a toast or show the reload prompt over a list that a newer request is about to fill. After that check, `loading` is cleared and the existing branches run against `msg.arg2` instead of `page`. The reload prompt still appears only when page 1 failed, and the toast text and `onLoad()` call stay as they are. On success, pages above 1 are appended and page 1 replaces `pfd`. The fewer-than-20-rows rule for `setPullLoadEnable` and the not-found message stay as they are.

The second example is a double pull-up. `page` is 1, and the user triggers load-more twice in quick succession. Under the present lines `page` goes to 2 and then 3, and two requests run, possibly fetching pages 2 and 3 or both fetching 3. Their results are appended in whatever order they arrive. Under the new lines the first call starts page 2 and sets `loading`, and the second call returns at once. Only page 2 is fetched, and on arrival `page` becomes 2.

Closing the screen is the last gap. A delayed message can sit in the queue for 2000 ms after the activity is gone and then call `setData` on a finished activity. In `onDestroy` I increment `requestSeq` and call `handler.removeCallbacksAndMessages(null)`. Removing messages clears what is queued, and the bumped number drops anything a worker posts afterwards. I declare `onDestroy` public, like `onCreate` here. That compiles whether the base class keeps it protected or widens it, and it still calls `super.onDestroy()`.

Edge cases I have checked are as follows. The URL still ends in `&page=` followed by the number, and concatenating an int gives the same text as `page.toString()`, so nothing the server sees changes for the same page. The item click handler still indexes `pfd` with `arg2 - 1`, and that is untouched. Tapping reload after a first-page failure asks for page 1 without delay, exactly as before, because `page` was 1 in that situation under the old code too.

A test should pin down five things. A late result with an old request number leaves `pfd` and `page` untouched. A failed page-3 load leaves `page` at 2 and the next load-more requests page 3. Load-more while loading starts no thread. A refresh during a pending load-more ends with the page-1 rows only. A message posted after `onDestroy` is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists search results page by page for either a keyword search (a "word" extra) or an advanced
- * search built from the deep-search extras. onCreate builds the request URL and then starts
- * GetDataTask on a new thread. The task fetches the current page and posts the result or a failure
- * code to the handler, which merges the rows into pfd, refreshes the adapter and switches the
- * blank layout between list, not-found and reload states. Pull-to-refresh resets page to 1 and
- * load-more increments it; page, isupdate, url and pfd are shared between the worker threads and
- * the UI thread. Tapping a row records it in view history and opens the detail screen.
+ * search built from the deep-search extras. onCreate builds the request URL and then starts the
+ * first page load. Every load runs GetDataTask on a new thread with the page it asks for, whether
+ * its result is delayed, and a request number; apart from the fixed url the worker reads no field.
+ * The handler drops any result whose request number is not the latest, so a slow or delayed
+ * response cannot overwrite the rows of a newer request. Fresh results are merged into pfd, the
+ * adapter is refreshed and the blank layout switches between list, not-found and reload states.
+ * Pull-to-refresh starts again from page 1 and supersedes any load in flight; load-more asks for
+ * the page after the last one loaded and is ignored while another load runs. Tapping a row records
+ * it in view history and opens the detail screen.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -38,7 +41,15 @@
 	private List<PhysicalFormListDomain> pfd;
 	private PhysicalFormListAdapter pfla;
 	private LayoutLoad blank;
-	private boolean isupdate;
+	/**
+	 * True while the latest request is in flight; load-more waits for it instead of starting
+	 * another one.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request. Results tagged with any other number are stale and ignored.
+	 */
+	private int requestSeq;
 	private ViewHistoryOpenHelper vhoh;
 	private String word;
 
@@ -53,39 +64,46 @@
 	 */
 	private String url2 = "http://app.example/property/advanced?a=a";
 	/**
-	 * 1-based page number; the handler uses it to choose between replacing and appending rows.
+	 * Last page that loaded successfully, 1-based; 0 until the first page arrives. Load-more asks
+	 * for the page after it.
 	 */
 	private Integer page;
 
 	public PhysicalFormListActivity() {
-		page = 1;
+		page = 0;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 signals failure. The reload prompt appears only on the first page, when no
-			// earlier rows are shown. The page is rolled back so a retry asks for the same page: a
-			// failed page 3 becomes 2, and page 1 stays 1.
+			// arg1 carries the request number and arg2 the page that was asked for. A result from
+			// a superseded request is dropped without touching the list or the animations.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			int requestedPage = msg.arg2;
+			loading = false;
+			// -1 signals failure. The reload prompt appears only when page 1 was asked for. page
+			// still names the last page that loaded, so a retry asks for the failed page again: a
+			// failed page 3 leaves page at 2.
 			if (msg.what == -1) {
-				if (page.intValue() <= 1) {
+				if (requestedPage <= 1) {
 					blank.showReloadTextView();
 				}
 				Toast.makeText(PhysicalFormListActivity.this,
 						"获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 				onLoad();
-				isupdate = false;
-				page = page == 1 ? page : page - 1;
 			} else {
 				List<PhysicalFormListDomain> temp = (List<PhysicalFormListDomain>) msg.obj;
 				// Later pages are appended to the current rows; page 1 replaces pfd with the
 				// received list.
-				if (page.intValue() > 1) {
-					pfd.addAll((List<PhysicalFormListDomain>) msg.obj);
-				} else {
-					pfd = (List<PhysicalFormListDomain>) msg.obj;
-				}
+				if (requestedPage > 1) {
+					pfd.addAll(temp);
+				} else {
+					pfd = temp;
+				}
+				page = requestedPage;
 				pfla.setData(pfd);
 				if (pfd.size() > 0) {
 					blank.closeAll();
@@ -100,7 +118,6 @@
 				} else {
 					physical_list.setPullLoadEnable(true);
 				}
-				isupdate = false;
 			}
 		}
 	};
@@ -118,7 +135,15 @@
 		}
 		initEvent();
 		blank.showLoading();
-		new Thread(new GetDataTask()).start();
+		startLoad(1, false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen closes, including the delayed ones, are dropped.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -160,7 +185,7 @@
 			@Override
 			public void onPClick() {
 				blank.showLoading();
-				new Thread(new GetDataTask()).start();
+				startLoad(1, false);
 			}
 		});
 
@@ -169,19 +194,19 @@
 			@Override
 			public void onRefresh() {
 				// Refresh starts again from page 1, so the handler replaces the list instead of
-				// appending to it.
-				page = 1;
-				isupdate = true;
-				new Thread(new GetDataTask()).start();
+				// appending to it. It supersedes any load still in flight.
+				startLoad(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isupdate = true;
-				// The page is advanced before fetching; if the request fails, the handler rolls it
-				// back.
-				page++;
-				new Thread(new GetDataTask()).start();
+				// Only one load runs at a time; the running one ends both animations when its
+				// result arrives. The next page is asked for, and page itself moves only once
+				// that page has loaded.
+				if (loading) {
+					return;
+				}
+				startLoad(page + 1, true);
 			}
 		});
 		physical_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,35 +240,54 @@
 		physical_list.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Starts a request for the given page under a new request number, so the result of any
+	 * earlier request is ignored when it arrives. Pull actions pass delayed as true.
+	 */
+	private void startLoad(int requestPage, boolean delayed) {
+		requestSeq++;
+		loading = true;
+		new Thread(new GetDataTask(requestPage, delayed, requestSeq)).start();
+	}
+
 	/*
 	 * 自定义加载任务
 	 */
 	private class GetDataTask implements Runnable {
+		private final int requestPage;
+		private final boolean delayed;
+		private final int seq;
+
+		GetDataTask(int requestPage, boolean delayed, int seq) {
+			this.requestPage = requestPage;
+			this.delayed = delayed;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
 			try {
 				List<PhysicalFormListDomain> data = PhysicalFormListJsonData
-						.getPageOneDomains(url + "&page=" + page.toString());
+						.getPageOneDomains(url + "&page=" + requestPage);
 				if (data != null) {
-					// Pull actions set isupdate, which delays their result by 2000 ms; the initial
-					// load and the reload tap post at once.
-					if (isupdate) {
-						handler.sendMessageDelayed(
-								handler.obtainMessage(1, data), 2000);
+					// Pull actions pass delayed, which holds their result back by 2000 ms; the
+					// initial load and the reload tap post at once.
+					Message msg = handler.obtainMessage(1, seq, requestPage, data);
+					if (delayed) {
+						handler.sendMessageDelayed(msg, 2000);
 					} else {
-						handler.obtainMessage(1, data).sendToTarget();
+						msg.sendToTarget();
 					}
 				} else {
 					// A null result from the parser is reported as failure, as are exceptions
 					// below.
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, seq, requestPage).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including a network or parse error, reaches the handler as the
 				// same -1 failure.
-				handler.obtainMessage(-1).sendToTarget();
+				handler.obtainMessage(-1, seq, requestPage).sendToTarget();
 			}
 		}
 
